The bill browsing tests never say which month page a text belongs to. They look for the unbilled amount and the 11月 bill anywhere on the screen, so a text on a neighbouring page, or a tab that does not move the pager, could go unnoticed. Nothing covers going back from 11月 to the unbilled month. The failed-load case never checks that the bill was there beforehand, nor that the unbilled month survives. Please tie these checks to the right month page and cover these gaps, keeping every existing check.

The first test opens the bills, waits for 未入账金额(元) and the December period, taps 11月, then waits for the amount label, the due date and the November period. All five waits go through app.waitShown with nothing but a text. None of them says which page of vp_credit_bill the text has to come from, so the test proves that the words appear, not that they appear under the right month.

That matters because of how the bills are laid out. The failed-load test finds its fragment by the tag android:switcher: plus the pager id plus :1, which is the tag a ViewPager fragment adapter gives to position 1. A ViewPager by default also keeps the neighbours of the current page alive, so the 11月 page probably exists, loaded, while the unbilled page is in front. If waitShown judges by view visibility alone, which still has to be checked, the 11月 texts could satisfy it before the tab is tapped at all.

Take 11月应付金额(元) as an input. Under the present lines, a tab tap that leaves the pager at position 0 can still pass if the preloaded page at position 1 holds that label. With the new check the same situation gives a current item of 0 against an expected 1, so the wait never succeeds and the test fails. When the tap does work, the current item is 1, the label is found inside that page, and the test passes as before.

So I want one wait that keeps the existing waitShown call and then also requires two things: the pager stands at the expected position, and the text is found inside that page's own view. Keeping waitShown first means no existing check is lost. It also means the fragment for that month has normally been created before I ask for its view, so I avoid reading a view from a fragment that is not there yet. Two named positions, 0 for the unbilled month and 1 for 11月, say what the bare :1 in the tag does not.

For searching inside a page I use View.findViewsWithText, which the platform already provides and which passes over children that are not visible. The alternative the file suggests is looking up each label by id, as it does for nsv_credit_bill and ll_no_data, but I have no ids for the amount, date and period labels in front of me and would only be guessing them. Matching by text keeps the strings the tests already use. The match is by containment and ignores case, which is harmless for these labels.

Going back is the missing case. A page that is reused or refilled with another month's data would show up exactly there. I open 11月, send the pager back to position 0, wait for 统计周期:2026.12.01-2026.12.31 on that page and assert that 11月应付金额(元) is not on it. I move the pager directly instead of tapping a tab, because the label of the unbilled tab does not appear in these tests and I do not want to invent it. This is therefore about page content, and says nothing about whether a click gets recorded.

The failed-load test has a quieter weakness. It waits for ll_no_data to be shown after the 支付 filter, then expects nsv_credit_bill to be GONE, but it never looks at either view beforehand. If ll_no_data were shown from the start, the wait would be met at once and would say nothing about the reload. I assert first that nsv_credit_bill is VISIBLE and ll_no_data is not shown, so the later state is a real change: VISIBLE becomes GONE, and hidden becomes shown.

The same test should also pin down how far the failure reaches. Only the November bill is taken away from the store, so the unbilled month ought to keep its content. After the existing GONE check I go back to position 0, wait for 未入账金额(元) there and require that page's nsv_credit_bill to be VISIBLE. This belongs inside the try block, because the finally that restores userId to 1106 has to run whatever these checks give.

The fragment lookup by tag moves into a helper that takes the position, since both pages are now needed, and the failed-load test uses it for its 11月 page. In the first test I also assert that the 11月 page does not carry 未入账金额(元), so a billed month cannot pass while labelled as unbilled. These checks assume both months use the same page layout, which the shared adapter makes likely; a first run should confirm that.

@@ -1,10 +1,12 @@
 package com.galvino.movingrescue.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.Screens;
@@ -15,20 +17,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+
 /** Job 106: the current bill's 查看详情 shows the bills by month, starting with what is not billed yet. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCreditBillsTest {
 
+    /** The pages of the bill pager: what is not billed yet, then the newest bill (11月). */
+    private static final int UNBILLED = 0;
+    private static final int NOVEMBER = 1;
+
     @Test
     public void showsTheUnbilledAmountAndAMonthsBill() {
         Screens app = toBills();
-        app.waitShown("未入账金额(元)");
+        waitOnPage(app, UNBILLED, "未入账金额(元)");
         // The month after the newest bill (11月) is not billed yet.
-        app.waitShown("统计周期:2026.12.01-2026.12.31");
+        waitOnPage(app, UNBILLED, "统计周期:2026.12.01-2026.12.31");
         app.tap("11月");
-        app.waitShown("11月应付金额(元)");
-        app.waitShown("最终还款日 2026-12-10");
-        app.waitShown("统计周期:2026.11.01-2026.11.30");
+        waitOnPage(app, NOVEMBER, "11月应付金额(元)");
+        waitOnPage(app, NOVEMBER, "最终还款日 2026-12-10");
+        waitOnPage(app, NOVEMBER, "统计周期:2026.11.01-2026.11.30");
+        assertFalse("11月 is billed", hasText(billPage(app, NOVEMBER), "未入账金额(元)"));
+    }
+
+    /** Going back from a billed month shows the unbilled month again, without the other month's bill. */
+    @Test
+    public void goingBackShowsTheUnbilledMonthAgain() {
+        Screens app = toBills();
+        app.tap("11月");
+        waitOnPage(app, NOVEMBER, "11月应付金额(元)");
+        pager(app).setCurrentItem(UNBILLED);
+        waitOnPage(app, UNBILLED, "统计周期:2026.12.01-2026.12.31");
+        assertFalse("no 11月 bill here", hasText(billPage(app, UNBILLED), "11月应付金额(元)"));
     }
 
     /** A month tab's button click is recorded when the user taps the tab, not when the tab bar is built. */
@@ -53,8 +73,9 @@
         Screens app = toBills();
         app.tap("11月");
         app.waitShown("11月应付金额(元)");
-        View page = ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_credit_bill + ":1").getView();
+        View page = billPage(app, NOVEMBER);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nsv_credit_bill).getVisibility());
+        assertFalse("the bill is there at first", page.findViewById(R.id.ll_no_data).isShown());
         // The server no longer gives this store the November bill.
         JsonObject bill = Screens.backend().find("creditBills", "id", "302");
         bill.addProperty("userId", 1101);
@@ -63,6 +84,11 @@
             app.tap("支付");
             app.waitFor("no bill", () -> page.findViewById(R.id.ll_no_data).isShown());
             assertEquals(View.GONE, page.findViewById(R.id.nsv_credit_bill).getVisibility());
+            // Only 11月 lost its bill; the unbilled month keeps what it shows.
+            pager(app).setCurrentItem(UNBILLED);
+            waitOnPage(app, UNBILLED, "未入账金额(元)");
+            assertEquals(View.VISIBLE,
+                    billPage(app, UNBILLED).findViewById(R.id.nsv_credit_bill).getVisibility());
         } finally {
             bill.addProperty("userId", 1106);
         }
@@ -78,6 +104,29 @@
         return app;
     }
 
+    private static ViewPager pager(Screens app) {
+        return ((FragmentActivity) app.top()).findViewById(R.id.vp_credit_bill);
+    }
+
+    /** The view of one month's page, found by the tag the pager's adapter gives its fragment. */
+    private static View billPage(Screens app, int position) {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_credit_bill + ":" + position).getView();
+    }
+
+    /** Waits until the text is shown, on the given page, with that page in front. */
+    private static void waitOnPage(Screens app, int position, String text) {
+        app.waitShown(text);
+        app.waitFor(text + " on page " + position, () -> pager(app).getCurrentItem() == position
+                && hasText(billPage(app, position), text));
+    }
+
+    private static boolean hasText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** SingleLogUtil.normalButton writes one debug line under this tag for each click it records. */
     private static int buttonClicks() {
         return ShadowLog.getLogsForTag("singleLogUtil").size();
